The map screen can apply place lookups that arrive out of order. When the user picks a spot and then quickly picks another, by tapping again, pressing the my-location button or searching an address, the answer for the earlier pick can arrive last. It then jumps the camera back, replaces the selection, or stamps its city onto the newer point, and it can close the spinner while the newer lookup is still running. Only the answer to the most recent pick should change the selection, the address field or the spinner. Answers to older picks should have no effect.

Every way of picking an area on this screen ends in an asynchronous call to QLocationManager.getLocation with a LocationBlock. A tap goes through mapClick, locationUpdated and manageUpdatedLocation, and reaches getLocationSearchBlock(true). The my-location button uses getLocationCityUpdateBlock. A typed search uses getLocationSearchBlock(true) from updateLocationFromString. Each callback posts a Runnable to the UI thread, and that Runnable writes to the address field, sometimes to searchLocation and the camera, and always dismisses progressDialog.

Nothing ties a callback to the pick that started it. The blocks hold only autoZoom. They read searchLocation and the camera as they are when the answer arrives, not as they were when the request was made. The lookups are network or geocoder calls, so their answers can come back in any order. The last answer to arrive wins, whichever request it belongs to.

Consider two examples. The user taps (59.3320, 18.0640), then presses my-location while that lookup is still in flight. searchLocation becomes the fix and the camera animates there. If the tap's answer arrives second, the search block reads mapCenter, which is now the fix. SearchLocation.areClose is false, so searchLocation is replaced with the tapped place and the camera animates back to it, undoing the user's last action. If the order is reversed in a different way, a slow city answer from my-location can arrive after a new tap. The city block then calls searchLocation.setCity on the tapped point, which is the wrong selection, and writes that city into the field. reportSelectedLocation returns searchLocation whenever its city is not null and it is close to the map center, so a wrong city can leave the screen as the chosen area.

The same race affects the typed search. The user types an address and presses the search button, then taps the map before the geocoder answers. Today the late address answer moves the camera away from the tap. The spinner has a related problem. The tap shows it, but any earlier lookup's answer or error dismisses it, so the user can act again while the current lookup is still running.

The fix I want is to stamp every lookup with a sequence number and make every callback check that number before touching anything. I will add an int field, latestLookupId, with a small startLookup method that increments and returns it, and an isLatestLookup check. Each of the two block factories claims a new id when it is called and captures it as a final local. Inside each posted Runnable, success and error alike, the code returns early unless the captured id is still the latest.

I am claiming the id inside the factories on purpose. The alternative is to claim it at each call site in manageUpdatedLocation, onMyLocationButtonClick and updateLocationFromString and pass it in. That changes the signatures of two public methods, and it adds three places that have to remember to do it. Every lookup in this class already gets its block from one of the two factories, at the moment the lookup starts, so making the block is the natural point at which a lookup becomes the newest one. The factories keep their signatures, and nothing outside the class needs to change.

The check must run inside the Runnable, not in loadedLocation itself. The callbacks may arrive on another thread, while the ids are claimed on the UI thread, where the factories are called. If the counter is read and written only on the UI thread, it needs no volatile or locking. The null-result path calls errorLoadingLocation, which posts its own Runnable, so it ends up behind the same check.

A stale answer should do nothing visible. It should not change searchLocation, set the field text, move the camera, or dismiss the dialog. Leaving the dialog alone is correct, because a newer lookup exists by definition, and both factories dismiss the dialog on both of its outcomes. The latest lookup therefore always closes the spinner, whichever kind it is. The tap-then-my-location case is one example. The tap shows the spinner, its answer is now ignored, and the my-location city block dismisses it when its own answer comes back. The QLog warning in errorLoadingLocation still runs for stale errors, since it sits outside the Runnable. I keep that, because the failure still happened and is worth logging.

The mapCenter comparison in the search block stays as it is. It still decides, for the latest answer, whether to keep the current selection or move to the resolved place. Only answers that are no longer the latest skip it. The "Runs in both branches" comment also stays true, because the early return happens before either branch.

Some edge cases leave the counter alone. manageUpdatedLocation returns early when isFinishing is true, before it builds a block. updateLocationFromString starts nothing for empty text. onMyLocationButtonClick returns before building a block when there is no last fix. In all three cases the previous lookup correctly remains the latest, because nothing newer was started. onConnectionFailed goes through locationUpdated, so it claims an id like a tap. A lookup whose callback never fires leaves the spinner shown, exactly as today. This change does not try to address that.

With the new code, the first example plays out differently. The tap at (59.3320, 18.0640) claims id 1, and the my-location press claims id 2. When id 1's answer arrives, isLatestLookup(1) is false, so searchLocation remains the fix and the camera does not move. When id 2's answer arrives, it sets the city on the fix and dismisses the spinner. In the second example, a my-location lookup holds id 3 and a tap then claims id 4. The late city answer for id 3 no longer reaches setCity on the tapped point, and the tap's own answer fills in the field.

Some comments need updating so they do not mislead. The javadoc of each factory should say that building it starts a lookup which later lookups supersede. The comment in manageUpdatedLocation and the one in onMyLocationButtonClick should note the same thing where the lookups start. The search block's error comment should say that clearing the field only happens for the latest lookup.

A test should pin the ordering down, and the existing test host already drives onMapClick and onMyLocationButtonClick directly. I would tap, capture the block passed to QLocationManager, and tap again at a second point. Then I would deliver the first block's result and check that searchLocation and the field text still match the second tap. After that, delivering the second block's result should apply it and dismiss the dialog. The mirror case is a my-location press followed by a tap, with the city answer delivered last, checking that the tapped selection's city is untouched. A third case should deliver a stale error after a newer lookup has started and check that the address field keeps its text.

@@ -67,6 +67,13 @@
 	 */
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Identifies the most recently started place lookup. Lookups can finish out of order, so each
+	 * callback compares the id it was created with against this value and drops its result when a
+	 * newer lookup has started since. Only read and written on the UI thread.
+	 */
+	private int latestLookupId = 0;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -239,6 +246,8 @@
 		});
 
 		//Only search by lat long, forget any original search string
+		// Building the block makes this the latest lookup, so a slower answer to an earlier tap or
+		// typed search can no longer overwrite this selection or close the spinner early.
 		QLocationManager.getLocation(getApplicationContext(), searchLocation.getLatitude(), searchLocation.getLongitude(), false, getLocationSearchBlock(autoZoom));
 	}
 	
@@ -256,7 +265,8 @@
 			AnimateCameraMarkerLockedRadius();
 			
 			// Uses the city-only callback, so the camera stays on the fix instead of moving to the
-			// resolved place.
+			// resolved place. If another spot is picked before it answers, the city is dropped
+			// instead of being copied onto that newer selection.
 			QLocationManager.getLocation(getApplicationContext(), searchLocation.getLatitude(), searchLocation.getLongitude(), false, getLocationCityUpdateBlock());	        
 		}
 
@@ -447,10 +457,27 @@
 	}
 	
 	/**
+	 * Claims a new lookup id; every lookup started before this one is stale from now on.
+	 */
+	private int startLookup() {
+		return ++latestLookupId;
+	}
+	
+	/**
+	 * True while no other lookup has been started since the one with this id.
+	 */
+	private boolean isLatestLookup(int lookupId) {
+		return lookupId == latestLookupId;
+	}
+	
+	/**
 	 * Only fills the city on the current selection and the address field, and leaves the camera
-	 * where it is.
+	 * where it is. Building the block starts a new lookup; its answer is ignored once a newer
+	 * lookup has begun, so a late city never lands on a different selection.
 	 */
 	public LocationBlock getLocationCityUpdateBlock(){
+		
+		final int lookupId = startLookup();
 	
 		return new LocationBlock() {
 			
@@ -463,7 +490,10 @@
 						@Override
 						public void run() {
 							// Runs on the UI thread because the lookup may call back on another
-							// thread and the code touches views here.
+							// thread and the code touches views here. An answer to an older lookup
+							// is dropped, since the selection it belongs to has been replaced.
+							if(!isLatestLookup(lookupId))
+								return;
 							searchLocation.setCity(location.getCity());
 							addressTextField.setText(searchLocation.getCity());
 							progressDialog.dismiss();
@@ -481,6 +511,9 @@
 					
 					@Override
 					public void run() {
+						// A newer lookup is running and will settle the field and the spinner.
+						if(!isLatestLookup(lookupId))
+							return;
 						addressTextField.setText("");
 						progressDialog.dismiss();
 					}
@@ -492,9 +525,12 @@
 
 	/**
 	 * Applies a resolved place to the selection and the camera; autoZoom picks the address
-	 * resolution zoom instead of keeping the current zoom.
+	 * resolution zoom instead of keeping the current zoom. Building the block starts a new lookup;
+	 * its answer is ignored once a newer lookup has begun.
 	 */
 	public LocationBlock getLocationSearchBlock(final boolean autoZoom){
+		
+		final int lookupId = startLookup();
 		
 		return new LocationBlock() {
 			
@@ -506,6 +542,11 @@
 						
 						@Override
 						public void run() {
+							// An answer to an older lookup is dropped: a newer tap, search or
+							// my-location fix has replaced the selection and owns the spinner.
+							if(!isLatestLookup(lookupId))
+								return;
+							
 							LatLng mapCenter = googleMap.getCameraPosition().target;
 							
 							// A result near the current map center keeps the existing selection
@@ -542,8 +583,12 @@
 					
 					@Override
 					public void run() {
-						// On any failure the address field is cleared and the spinner closed, so
-						// the screen does not stay blocked.
+						// A failure of an older lookup changes nothing, since a newer one is
+						// still running and will settle the field and the spinner.
+						if(!isLatestLookup(lookupId))
+							return;
+						// On any failure of the latest lookup the address field is cleared and
+						// the spinner closed, so the screen does not stay blocked.
 						addressTextField.setText("");
 						progressDialog.dismiss();
 					}
